The Titles screen tests stop as soon as a title loses its video. They check that a failed download shows its message and leaves no mp4, and that a delete removes the file, but never that the user can then download the title again. A card stuck after a failure, or a second attempt that saves a damaged video, would pass. Cover downloading again from the same open screen after each failure we already simulate, after several failures in a row, and after a delete, comparing the saved video byte for byte. Keep every existing check.

The failure tests share downloadFailsWith, which launches the screen with Primary bought, clicks Download, waits for a toast and asserts that no mp4 exists. It ends there. The server-down test is shorter still: it launches, clicks, waits for file_get_error and never looks at the file. So each failure is checked only up to the moment it is announced, and nothing says what the card offers afterwards.

That matters because the title is already bought. If the card stayed in its downloading state after an error, the user would own a video with no way to fetch it short of reopening the screen, and these tests would still pass. The delete test goes one step further, since it waits for Download to come back, but it never presses that button.

The most telling example is the body that breaks off. With the cut at 100 000 bytes the present test sees download_failed, sees no mp4, and is done. Suppose the app kept those 100 000 bytes under some other name and added the next full body to them. The final file would hold 400 000 bytes instead of 300 000, and no present line would notice. With a second attempt in the test, the byte comparison against video fails on that file. I have no evidence that the app does this; it is simply a case the tests leave open.

A second attempt needs a server without the fault. The obvious route is to undo the fault on the running server, but I only know calls that set one, such as cutAfter and announceLength. Passing them some neutral value would rest on behaviour I would have to check. A new LocalVideoServer is safer: a test can get a working one simply by calling startServer and setting nothing on it.

The obstacle is the port. startServer always uses 8089, so a second server cannot listen while the first is open, and the server field would also lose its only reference to the first. I therefore have startServer call stopServer before anything else. Closing a server and then opening another on 8089 is what already happens from one test to the next through the After hook, so doing it inside a test asks for nothing new.

stopServer also sets the field to null once it has closed the server. Otherwise, if building the replacement threw, the hook would close the old server a second time, and whether that is harmless is not something these lines tell me. For tests that start no server or just one, nothing changes: the safe call skips a null and closes the single server once, as today.

For the success side I put the three checks that end the progress test into waitForWholeVideo: Play appears, Delete exists, and the saved bytes equal video. The progress test calls it in place of its own lines, so it checks exactly what it did before. Reusing the full comparison is important, because a retry that merely brings Play back could still have saved a damaged video.

downloadSucceeds then covers the second attempt. It waits for Download, asserts that no mp4 exists, clicks and calls waitForWholeVideo. The absence check comes before the click so that an old file cannot pass for the new one, which is a real risk after a delete, since launchWithPrimary writes the very same bytes. It does not launch, on purpose: relaunching would rebuild the screen and could hide just the stuck card I want to catch.

On the failure side I split downloadFailsWith. It keeps its name and its launch, so the cut and free-space tests call it unchanged, and it hands the rest to failDownload, which works on a screen already open. failDownload ends by waiting for Download to return, so all three existing failure tests gain that check. The server-down test now goes through downloadFailsWith as well, which also gives it the assertion that no mp4 is left.

Several failures in one test bring a trap with them. waitForToast reads only the latest toast, so if the same message were expected twice running, the first toast would satisfy the second wait immediately. I avoid this by giving each failure in a row its own message: file_get_error with no server, download_failed after the cut, insufficient_space for the oversized announcement. The comment on failDownload states the rule so that nobody adds a repeat unawares. Clearing toasts between attempts would be an alternative, but distinct messages need no further machinery and exercise more of the screen.

Deleting gets two cases. In the first a server is up, Primary starts out downloaded, the delete is confirmed, and the title is downloaded again. In the second no server is up after the delete, so the next attempt ends in file_get_error; then a server starts and the download goes through. The second joins the two ways of losing the video, and it would catch a card that falls back to Play because it remembers the file that used to be there.

Both cases need the click on the card's Delete followed by the click on the dialog's Delete, a pair that already stands in two tests. With four users it deserves a helper, confirmDelete, which keeps the ancestor matcher and the comment on why it is needed. The first Delete click of the test that closes the dialog stays as it is, because that test has to inspect the dialog before answering it.

The free-space case works the same way. The first server announces one byte more than the free space and the app refuses with insufficient_space; the replacement announces nothing special, and the 300 000 bytes fit. A card that remembered the refusal would time out waiting for Play or Download. I keep the retries as separate tests instead of lengthening the present ones, so that a broken error message and a broken second attempt fail under different names.

What I cannot settle from the test code is whether the app meets all of this today. It probably does, since the card already returns to Download after a delete, but the new cases have to be run to know. If one times out waiting for Download or Play, that points to a fault in the screen and should be fixed there, not by relaxing the wait. The cost is some extra seconds at worst, because every wait polls and returns as soon as its condition holds.

@@ -4,8 +4,10 @@
  * and purchases a test sets before launch. Videos come from a LocalVideoServer on loopback that
  * serves a seeded random byte array from the temporary folder. Purchases, downloads and deletes
  * end asynchronously, so each test polls with waitUntil for a toast or a card button rather than
- * asserting once. A started server is kept in a field so the @After hook can close it even when a
- * test fails.
+ * asserting once. The running server is kept in a field so the @After hook can close it even when a
+ * test fails. A title left without its video, by a failed download or by a delete, must be open to
+ * another download, so some tests go on to a server without the fault and expect the whole video
+ * from the same card.
  */
 package com.talsalio.RAD
 
@@ -70,8 +72,12 @@
      * The video is written before the server starts, so the first request finds the file instead
      * of a 404. The app's own hash_code string is passed so the server's hash check does not
      * answer 403.
+     *
+     * A test may call this again to get a server without the fault it set on the last one. The last
+     * one is closed first, because both listen on the same port.
      */
     private fun startServer(): LocalVideoServer {
+        stopServer()
         File(folder.root, "$primary.mp4").writeBytes(video)
         return LocalVideoServer(8089, app.getString(R.string.hash_code), folder.root.toPath()).also { server = it }
     }
@@ -81,6 +87,8 @@
         // close also releases a held download, so a server thread parked in await does not outlive
         // the test.
         server?.close()
+        // Forgotten once closed, so no server is closed twice.
+        server = null
     }
 
     /**
@@ -112,6 +120,34 @@
         // should open offering Play and Delete.
         if (downloaded) File(app.filesDir, "$primary.mp4").writeBytes(video)
         compose.launchTitles()
+    }
+
+    /** Primary's card comes to offer Play and Delete, and its file is the whole video. */
+    private fun waitForWholeVideo() {
+        waitForButton("Primary", "Play")
+        compose.cardButton("Primary", "Delete").assertExists()
+        // Comparing every byte shows the saved file is the whole video.
+        assertArrayEquals(video, File(app.filesDir, "$primary.mp4").readBytes())
+    }
+
+    /**
+     * Downloads Primary from the screen already open. There is no new launch, so a card left stuck
+     * by an earlier failure or delete is not hidden by a fresh screen.
+     */
+    private fun downloadSucceeds() {
+        waitForButton("Primary", "Download")
+        // An old file holds the same bytes, so it could pass for the new download.
+        assertFalse(File(app.filesDir, "$primary.mp4").exists())
+        compose.cardButton("Primary", "Download").performClick()
+        waitForWholeVideo()
+    }
+
+    /** Clicks Delete on Primary's card and confirms it in the dialog. */
+    private fun confirmDelete() {
+        compose.cardButton("Primary", "Delete").performClick()
+        // With the dialog open, two nodes read Delete; the ancestor matcher picks the dialog's
+        // confirm button over the card's.
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
     }
 
     @Test
@@ -151,10 +187,7 @@
         }
         // Releasing lets the parked server thread send the rest so the download can complete.
         server.release()
-        waitForButton("Primary", "Play")
-        compose.cardButton("Primary", "Delete").assertExists()
-        // Comparing every byte shows the saved file is the whole video.
-        assertArrayEquals(video, File(app.filesDir, "$primary.mp4").readBytes())
+        waitForWholeVideo()
     }
 
     @Test
@@ -169,13 +202,30 @@
         compose.onAllNodes(isDialog()).assertCountEquals(0)
         compose.cardButton("Primary", "Play").assertExists()
 
-        compose.cardButton("Primary", "Delete").performClick()
-        // With the dialog open, two nodes read Delete; the ancestor matcher picks the dialog's
-        // confirm button over the card's.
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        confirmDelete()
         waitForToast(R.string.delete_success)
         waitForButton("Primary", "Download")
         assertFalse(File(app.filesDir, "$primary.mp4").exists())
+    }
+
+    @Test
+    fun aDeletedTitleCanBeDownloadedAgain() {
+        startServer()
+        launchWithPrimary(downloaded = true)
+        confirmDelete()
+        waitForToast(R.string.delete_success)
+        downloadSucceeds()
+    }
+
+    @Test
+    fun aDeletedTitleSurvivesAFailedDownload() {
+        launchWithPrimary(downloaded = true)
+        confirmDelete()
+        waitForToast(R.string.delete_success)
+        // No server is up yet, so the first attempt after the delete cannot connect.
+        failDownload(R.string.file_get_error)
+        startServer()
+        downloadSucceeds()
     }
 
     @Test
@@ -184,8 +234,7 @@
         // The file is removed after the cards were built, so the card still offers Delete for a
         // file that is gone.
         File(app.filesDir, "$primary.mp4").delete()
-        compose.cardButton("Primary", "Delete").performClick()
-        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        confirmDelete()
         waitForToast(R.string.delete_error)
         compose.cardButton("Primary", "Play").assertExists()
     }
@@ -193,19 +242,35 @@
     @Test
     fun withTheServerDownTheUrlCannotBeHad() {
         // No server is started, so the request for the video URL cannot connect.
-        launchWithPrimary()
-        compose.cardButton("Primary", "Download").performClick()
-        waitForToast(R.string.file_get_error)
-    }
-
-    /** Primary's download ends in this toast, and no video is left. */
+        downloadFailsWith(R.string.file_get_error)
+    }
+
+    @Test
+    fun aDownloadWorksOnceTheServerIsUp() {
+        downloadFailsWith(R.string.file_get_error)
+        startServer()
+        downloadSucceeds()
+    }
+
+    /** Launches with Primary bought, and its download fails as failDownload describes. */
     private fun downloadFailsWith(message: Int) {
         launchWithPrimary()
+        failDownload(message)
+    }
+
+    /**
+     * From the screen already open, Primary's download ends in this toast, no video is left and the
+     * card offers Download again. Failures in a row need different messages, because waitForToast
+     * would take the toast of the one before for its own.
+     */
+    private fun failDownload(message: Int) {
+        waitForButton("Primary", "Download")
         compose.cardButton("Primary", "Download").performClick()
         waitForToast(message)
         // Whether the download failed partway or before anything was written, no mp4 may be left
         // behind.
         assertFalse(File(app.filesDir, "$primary.mp4").exists())
+        waitForButton("Primary", "Download")
     }
 
     @Test
@@ -221,6 +286,36 @@
         // announced length.
         startServer().announceLength(Environment.getDataDirectory().freeSpace + 1)
         downloadFailsWith(R.string.insufficient_space)
+    }
+
+    @Test
+    fun aVideoThatBrokeOffDownloadsWholeTheNextTime() {
+        startServer().cutAfter(100_000)
+        downloadFailsWith(R.string.download_failed)
+        // The new server sends the whole body. Had the first 100 000 bytes been kept and added to,
+        // the saved file would not match the video.
+        startServer()
+        downloadSucceeds()
+    }
+
+    @Test
+    fun aVideoRefusedForSpaceDownloadsOnceItFits() {
+        startServer().announceLength(Environment.getDataDirectory().freeSpace + 1)
+        downloadFailsWith(R.string.insufficient_space)
+        // The new server announces the real length, which fits.
+        startServer()
+        downloadSucceeds()
+    }
+
+    @Test
+    fun failuresInARowStillLeaveTheTitleToDownload() {
+        downloadFailsWith(R.string.file_get_error)
+        startServer().cutAfter(100_000)
+        failDownload(R.string.download_failed)
+        startServer().announceLength(Environment.getDataDirectory().freeSpace + 1)
+        failDownload(R.string.insufficient_space)
+        startServer()
+        downloadSucceeds()
     }
 
     @Test
